The power converter offers energy rates only per hour, minute and second, and the largest energy units it knows are the kilojoule and the kilocalorie. Figures from energy bills, appliance labels, diet tables and heating or cooling plant therefore have to be rescaled by hand first. Add per-day versions of the BTU, calorie, kilocalorie, foot-pound and joule rates. Also add watt hours per day and per 365-day year, megajoule and gigajoule rates, larger calorie and BTU rates, the ton of refrigeration and kilogram-force meter rates. Existing units must keep their values and their positions in the list.

The power category is a flat array of Unit objects, and each energy rate in it is spelled out as a separate entry for one energy unit and one time base. The time bases are hour, minute and second throughout: the kilocalorie, foot pound-force, pound foot and joule families all stop there. Nothing is offered per day or per year, and the joule family goes no higher than the kilojoule. The gap is one of content, because the mechanism handles any unit that can be expressed as a number of watts.

That gap matters because power is often quoted in exactly these forms. Food intake is given in kilocalories per day, household consumption in kilowatt hours per day or per year, boilers in thousands or millions of BTU per hour, district heating in gigacalories per hour, and air conditioning in tons of refrigeration. Today a user has to divide by 24 or by 8760, or multiply by 12000, before the converter is any help. That step is where mistakes and rounding come in.

Take 2000 kcal/day in the thermochemical family. The nearest entry now is kilocalorieTHHour with the factor 1.162222222222, so the user first works out 2000 / 24 and perhaps types 83.33, which gives about 96.848 W. With a kilocalorieTHDay factor of 0.04842592592591667, typing 2000 gives about 96.85185 W directly. The small difference comes entirely from the rounding that the user was forced to do.

A second case is an appliance label of 300 kWh per year. No entry accepts that figure at present, so the user has to know that a year has 8760 hours. With a kilowattHourYear factor of 0.11415525 and its repeating digits, 300 becomes about 34.2466 W. In the same way, a 2 ton cooling unit becomes 7033.7056848 W through the factor 3516.8528424.

I considered a more general design in which an energy unit and a time base are combined when the list is built, so that every pairing exists automatically. It would replace the hand-written strings with computed ones, and any difference in rounding would show up in conversions that work today. It would also produce many pairings that nobody asks for. The present style of a name constant, a symbol constant, a Unit and a list entry is verbose, but it is easy to check against a reference table, so I keep it.

Position is the main constraint. The comment above powerList says that anything using a position in the array depends on its order, and that inserting in the middle shifts every later index. MainActivity and SettingsActivity both pass Power.powerList to addList, and a selected unit is probably remembered by its index somewhere along that path. It would read better to put BTU/day beside BTU/hour, but that could silently change a user's chosen unit. All new entries therefore go after kilocalorieTHSecond, and every existing entry keeps its index.

That comment also says the kilocalories are appended at the end, which stops being true. I reword it so that the extreme multiples and the kilocalories follow the common units, and the new rates come last. The comment on the joule factors needs the same care, because it claims that those factors carry far more digits than all the others. The watt hour factors will carry about as many digits, so the comment has to include them.

For the day factors I divide the hour factor that the file already holds instead of starting again from a textbook constant. This matters for the thermochemical calories, whose hour value is the truncated 1.162222222222 for the kilocalorie. If the day value came from an exact 4184 / 86400, one kcal/h would come out as very slightly less than 24 kcal/day. Derived from the hour value, the ratio is 24 to the precision of the written digits. Any truncation already present is carried along consistently instead of being mixed with a second definition.

The IT and th variants stay separate for the new BTU and calorie rates, as they are for the existing ones. The display name carries the (IT) or (th) suffix and the symbol is shared, so both BTU day units show "BTU/d". That repeats an ambiguity the file already accepts, and inventing different symbols for the new entries alone would make the list less uniform. The ton of refrigeration needs only one entry, because it is defined as 12000 BTU(IT) per hour.

The year needs an explicit decision. A 365-day year has 8760 hours, while a year of 365.25 days has 8766, and the two differ by roughly 0.07 percent. For the 300 kWh example the second choice gives about 34.223 W instead of 34.247 W. Annual consumption figures are commonly worked out with 8760 hours, so I use that and say so in a comment next to the factors. I leave months out, because their length varies and any single factor would be misleading.

Million BTU deserves some care with its symbol. In that trade a single M can mean a thousand, so "MBTU/h" would be ambiguous. I use "kBTU/h" for a thousand and "MMBTU/h" for a million, and the full name of the larger one says "million BTU", so the pair cannot be confused. For kilogram-force meter I follow the asterisk notation used for products elsewhere, which gives "kgf*m/s".

Several factors do not terminate in decimal. The joule and watt hour values are written to about 50 digits, matching the existing joule entries, and are rounded at the last place. The days produce the repeating group 407, and the 365-day year produces the repeating group 11415525, which makes both easy to verify by eye. The new heat and kilogram-force factors need fewer digits, because the heat ones are limited by the hour values they come from and the mechanical families are already written that way.

A test should first pin the existing order: the entries up to kilocalorieTHSecond must stay in their present sequence, with the new ones after it. It should then check ratios instead of literals, for example that each hour factor divided by its day factor is 24 within a small tolerance, and that a gigajoule factor is 1000 times the megajoule factor for the same time base. A good cross-check for the kilogram-force meter is that 75 per second equals 735.49875 W, one metric horsepower. Display names should also be unique across the list, since symbols are not.

The picker becomes noticeably longer, and that is the real cost of this change. Because the additions sit at the end, the units people already use stay where they are. It still has to be checked that nothing else in the program keeps a parallel table sized to the power list, although addList receives the whole array and probably adapts to its length. The public surface stays the single powerList property, with all new units private like their neighbours.

@@ -64,6 +64,31 @@
     private const val kilocalorieTHHour_name = "kilocalorie/hour(th)"
     private const val kilocalorieTHMinute_name = "kilocalorie/minute(th)"
     private const val kilocalorieTHSecond_name = "kilocalorie/second(th)"
+
+    /**
+     * Per-day and bulk heat rates. They carry the same (IT) and (th) suffixes as the names above,
+     * except the ton of refrigeration, which is defined through the IT BTU only.
+     */
+    private const val btuITDay_name = "BTU/day(IT)"
+    private const val btuTHDay_name = "BTU/day(th)"
+    private const val kiloBtuITHour_name = "kiloBTU/hour(IT)"
+    private const val kiloBtuTHHour_name = "kiloBTU/hour(th)"
+    private const val millionBtuITHour_name = "million BTU/hour(IT)"
+    private const val millionBtuTHHour_name = "million BTU/hour(th)"
+    private const val millionBtuITDay_name = "million BTU/day(IT)"
+    private const val millionBtuTHDay_name = "million BTU/day(th)"
+    private const val refrigerationTon_name = "ton of refrigeration"
+    private const val calorieITDay_name = "calorie/day(IT)"
+    private const val calorieTHDay_name = "calorie/day(th)"
+    private const val kilocalorieITDay_name = "kilocalorie/day(IT)"
+    private const val kilocalorieTHDay_name = "kilocalorie/day(th)"
+    private const val megacalorieITHour_name = "megacalorie/hour(IT)"
+    private const val megacalorieTHHour_name = "megacalorie/hour(th)"
+    private const val gigacalorieITHour_name = "gigacalorie/hour(IT)"
+    private const val gigacalorieTHHour_name = "gigacalorie/hour(th)"
+    private const val gigacalorieITDay_name = "gigacalorie/day(IT)"
+    private const val gigacalorieTHDay_name = "gigacalorie/day(th)"
+
     private const val footPoundForceHour_name = "foot pound-force/hour"
     private const val footPoundForceMinute_name = "foot pound-force/minute"
     private const val footPoundForceSecond_name = "foot pound-force/second"
@@ -80,6 +105,35 @@
     private const val jouleMinute_name = "joule/minute"
     private const val kilojouleSecond_name = "kilojoule/second"
     private const val jouleSecond_name = "joule/second"
+
+    /**
+     * Per-day mechanical and joule rates, the larger joule multiples, and watt hours per day and
+     * per year as they appear on energy bills and appliance labels.
+     */
+    private const val footPoundForceDay_name = "foot pound-force/day"
+    private const val poundFootDay_name = "pound foot/day"
+    private const val kilogramForceMeterDay_name = "kilogram-force meter/day"
+    private const val kilogramForceMeterHour_name = "kilogram-force meter/hour"
+    private const val kilogramForceMeterMinute_name = "kilogram-force meter/minute"
+    private const val kilogramForceMeterSecond_name = "kilogram-force meter/second"
+    private const val kilojouleDay_name = "kilojoule/day"
+    private const val jouleDay_name = "joule/day"
+    private const val megajouleDay_name = "megajoule/day"
+    private const val megajouleHour_name = "megajoule/hour"
+    private const val megajouleMinute_name = "megajoule/minute"
+    private const val megajouleSecond_name = "megajoule/second"
+    private const val gigajouleDay_name = "gigajoule/day"
+    private const val gigajouleHour_name = "gigajoule/hour"
+    private const val gigajouleMinute_name = "gigajoule/minute"
+    private const val gigajouleSecond_name = "gigajoule/second"
+    private const val wattHourDay_name = "watt hour/day"
+    private const val kilowattHourDay_name = "kilowatt hour/day"
+    private const val megawattHourDay_name = "megawatt hour/day"
+    private const val gigawattHourDay_name = "gigawatt hour/day"
+    private const val kilowattHourYear_name = "kilowatt hour/year"
+    private const val megawattHourYear_name = "megawatt hour/year"
+    private const val gigawattHourYear_name = "gigawatt hour/year"
+    private const val terawattHourYear_name = "terawatt hour/year"
 
     /**
      * Short symbols shown next to values. The SI prefix letters are case-sensitive here: "MW" is
@@ -136,6 +190,31 @@
     private const val kilocalorieTHHour_symbol = "kcal/h"
     private const val kilocalorieTHMinute_symbol = "kcal/min"
     private const val kilocalorieTHSecond_symbol = "kcal/s"
+
+    /**
+     * The IT and th variants share their symbols here as well. A thousand BTU is written "kBTU"
+     * and a million "MMBTU", because a single M is used for both in practice.
+     */
+    private const val btuITDay_symbol = "BTU/d"
+    private const val btuTHDay_symbol = "BTU/d"
+    private const val kiloBtuITHour_symbol = "kBTU/h"
+    private const val kiloBtuTHHour_symbol = "kBTU/h"
+    private const val millionBtuITHour_symbol = "MMBTU/h"
+    private const val millionBtuTHHour_symbol = "MMBTU/h"
+    private const val millionBtuITDay_symbol = "MMBTU/d"
+    private const val millionBtuTHDay_symbol = "MMBTU/d"
+    private const val refrigerationTon_symbol = "TR"
+    private const val calorieITDay_symbol = "cal/d"
+    private const val calorieTHDay_symbol = "cal/d"
+    private const val kilocalorieITDay_symbol = "kcal/d"
+    private const val kilocalorieTHDay_symbol = "kcal/d"
+    private const val megacalorieITHour_symbol = "Mcal/h"
+    private const val megacalorieTHHour_symbol = "Mcal/h"
+    private const val gigacalorieITHour_symbol = "Gcal/h"
+    private const val gigacalorieTHHour_symbol = "Gcal/h"
+    private const val gigacalorieITDay_symbol = "Gcal/d"
+    private const val gigacalorieTHDay_symbol = "Gcal/d"
+
     private const val footPoundForceHour_symbol = "ft-lbf/h"
     private const val footPoundForceMinute_symbol = "ft-lbf/min"
     private const val footPoundForceSecond_symbol = "ft-lbf/s"
@@ -153,6 +232,31 @@
     private const val kilojouleSecond_symbol = "kJ/s"
     private const val jouleSecond_symbol = "J/s"
 
+    private const val footPoundForceDay_symbol = "ft-lbf/d"
+    private const val poundFootDay_symbol = "lb-ft/d"
+    private const val kilogramForceMeterDay_symbol = "kgf*m/d"
+    private const val kilogramForceMeterHour_symbol = "kgf*m/h"
+    private const val kilogramForceMeterMinute_symbol = "kgf*m/min"
+    private const val kilogramForceMeterSecond_symbol = "kgf*m/s"
+    private const val kilojouleDay_symbol = "kJ/d"
+    private const val jouleDay_symbol = "J/d"
+    private const val megajouleDay_symbol = "MJ/d"
+    private const val megajouleHour_symbol = "MJ/h"
+    private const val megajouleMinute_symbol = "MJ/min"
+    private const val megajouleSecond_symbol = "MJ/s"
+    private const val gigajouleDay_symbol = "GJ/d"
+    private const val gigajouleHour_symbol = "GJ/h"
+    private const val gigajouleMinute_symbol = "GJ/min"
+    private const val gigajouleSecond_symbol = "GJ/s"
+    private const val wattHourDay_symbol = "Wh/d"
+    private const val kilowattHourDay_symbol = "kWh/d"
+    private const val megawattHourDay_symbol = "MWh/d"
+    private const val gigawattHourDay_symbol = "GWh/d"
+    private const val kilowattHourYear_symbol = "kWh/yr"
+    private const val megawattHourYear_symbol = "MWh/yr"
+    private const val gigawattHourYear_symbol = "GWh/yr"
+    private const val terawattHourYear_symbol = "TWh/yr"
+
 
     /**
      * Each SI multiple is written out in full digits as a power of ten of watts. For example,
@@ -205,6 +309,20 @@
     private val btuTHHour = Unit("0.292875", btuTHHour_name, btuTHHour_symbol, true, false, "0")
     private val btuTHMinute = Unit("17.5725", btuTHMinute_name, btuTHMinute_symbol, true, false, "0")
     private val btuTHSecond = Unit("1054.35", btuTHSecond_name, btuTHSecond_symbol, true, false, "0")
+    /**
+     * The per-day factors are the per-hour ones divided by 24. For example, 0.292875 / 24 =
+     * 0.012203125. One ton of refrigeration is 12000 BTU(IT) per hour, so 12000 × 0.2930710702 =
+     * 3516.8528424.
+     */
+    private val btuITDay = Unit("0.0122112945916666667", btuITDay_name, btuITDay_symbol, true, false, "0")
+    private val btuTHDay = Unit("0.012203125", btuTHDay_name, btuTHDay_symbol, true, false, "0")
+    private val kiloBtuITHour = Unit("293.0710702", kiloBtuITHour_name, kiloBtuITHour_symbol, true, false, "0")
+    private val kiloBtuTHHour = Unit("292.875", kiloBtuTHHour_name, kiloBtuTHHour_symbol, true, false, "0")
+    private val millionBtuITHour = Unit("293071.0702", millionBtuITHour_name, millionBtuITHour_symbol, true, false, "0")
+    private val millionBtuTHHour = Unit("292875", millionBtuTHHour_name, millionBtuTHHour_symbol, true, false, "0")
+    private val millionBtuITDay = Unit("12211.2945916666667", millionBtuITDay_name, millionBtuITDay_symbol, true, false, "0")
+    private val millionBtuTHDay = Unit("12203.125", millionBtuTHDay_name, millionBtuTHDay_symbol, true, false, "0")
+    private val refrigerationTon = Unit("3516.8528424", refrigerationTon_name, refrigerationTon_symbol, true, false, "0")
 
     /**
      * The per-second value is the base here and is divided down. For example, 4.1868 / 3600 =
@@ -230,6 +348,20 @@
     private val kilocalorieTHHour = Unit("1.162222222222", kilocalorieTHHour_name, kilocalorieTHHour_symbol, true, false, "0")
     private val kilocalorieTHMinute = Unit("69.73333333332", kilocalorieTHMinute_name, kilocalorieTHMinute_symbol, true, false, "0")
     private val kilocalorieTHSecond = Unit("4183.9999999992", kilocalorieTHSecond_name, kilocalorieTHSecond_symbol, true, false, "0")
+    /**
+     * The per-day factors divide the per-hour factors above by 24. The th ones start from the
+     * truncated hour values on purpose, so that one hourly unit still equals 24 daily units.
+     */
+    private val calorieITDay = Unit("0.000048458333333333333", calorieITDay_name, calorieITDay_symbol, true, false, "0")
+    private val calorieTHDay = Unit("0.00004842592592591667", calorieTHDay_name, calorieTHDay_symbol, true, false, "0")
+    private val kilocalorieITDay = Unit("0.048458333333333333", kilocalorieITDay_name, kilocalorieITDay_symbol, true, false, "0")
+    private val kilocalorieTHDay = Unit("0.04842592592591667", kilocalorieTHDay_name, kilocalorieTHDay_symbol, true, false, "0")
+    private val megacalorieITHour = Unit("1163", megacalorieITHour_name, megacalorieITHour_symbol, true, false, "0")
+    private val megacalorieTHHour = Unit("1162.222222222", megacalorieTHHour_name, megacalorieTHHour_symbol, true, false, "0")
+    private val gigacalorieITHour = Unit("1163000", gigacalorieITHour_name, gigacalorieITHour_symbol, true, false, "0")
+    private val gigacalorieTHHour = Unit("1162222.222222", gigacalorieTHHour_name, gigacalorieTHHour_symbol, true, false, "0")
+    private val gigacalorieITDay = Unit("48458.333333333333", gigacalorieITDay_name, gigacalorieITDay_symbol, true, false, "0")
+    private val gigacalorieTHDay = Unit("48425.92592591667", gigacalorieTHDay_name, gigacalorieTHDay_symbol, true, false, "0")
 
     /**
      * The hour and minute factors come from the per-second one. For example, 1.355817948331378 /
@@ -245,6 +377,19 @@
     private val poundFootHour = Unit("0.000376616096758716", poundFootHour_name, poundFootHour_symbol, true, false, "0")
     private val poundFootMinute = Unit("0.022596965805523", poundFootMinute_name, poundFootMinute_symbol, true, false, "0")
     private val poundFootSecond = Unit("1.355817948331378", poundFootSecond_name, poundFootSecond_symbol, true, false, "0")
+    /**
+     * Both per-day factors are 0.000376616096758716 / 24, so the two families stay equal.
+     */
+    private val footPoundForceDay = Unit("0.0000156923373649465", footPoundForceDay_name, footPoundForceDay_symbol, true, false, "0")
+    private val poundFootDay = Unit("0.0000156923373649465", poundFootDay_name, poundFootDay_symbol, true, false, "0")
+    /**
+     * The per-second value 9.80665 is the base and is divided by 60, 3600 and 86400. One metric
+     * horsepower is 75 of the per-second unit: 75 × 9.80665 = 735.49875.
+     */
+    private val kilogramForceMeterDay = Unit("0.000113502893518518519", kilogramForceMeterDay_name, kilogramForceMeterDay_symbol, true, false, "0")
+    private val kilogramForceMeterHour = Unit("0.0027240694444444444", kilogramForceMeterHour_name, kilogramForceMeterHour_symbol, true, false, "0")
+    private val kilogramForceMeterMinute = Unit("0.1634441666666666667", kilogramForceMeterMinute_name, kilogramForceMeterMinute_symbol, true, false, "0")
+    private val kilogramForceMeterSecond = Unit("9.80665", kilogramForceMeterSecond_name, kilogramForceMeterSecond_symbol, true, false, "0")
 
     /**
      * One erg per second equals 1e-7 watts, written out as six zeros after the point.
@@ -259,8 +404,8 @@
     private val newtonMeterSecond = Unit("1", newtonMeterSecond_name, newtonMeterSecond_symbol, true, false, "0")
     /**
      * Joule-based factors divide by the seconds in the time span. For example, 1000 / 3600 =
-     * 0.2777... for kJ/h and 1 / 60 = 0.01666... for J/min. These are written with about 50
-     * digits, far more than the other factors carry.
+     * 0.2777... for kJ/h and 1 / 60 = 0.01666... for J/min. These and the watt hour factors below
+     * are written with about 50 digits, far more than the other factors carry.
      */
     private val kilojouleHour = Unit("0.27777777777777777777777777777777777777777777777778", kilojouleHour_name, kilojouleHour_symbol, true, false, "0")
     private val jouleHour = Unit("0.00027777777777777777777777777777777777777777777778", jouleHour_name, jouleHour_symbol, true, false, "0")
@@ -268,10 +413,35 @@
     private val jouleMinute = Unit("0.01666666666666666666666666666666666666666666666667", jouleMinute_name, jouleMinute_symbol, true, false, "0")
     private val kilojouleSecond = Unit("1000", kilojouleSecond_name, kilojouleSecond_symbol, true, false, "0")
     private val jouleSecond = Unit("1", jouleSecond_name, jouleSecond_symbol, true, false, "0")
+    private val kilojouleDay = Unit("0.01157407407407407407407407407407407407407407407407", kilojouleDay_name, kilojouleDay_symbol, true, false, "0")
+    private val jouleDay = Unit("0.00001157407407407407407407407407407407407407407407", jouleDay_name, jouleDay_symbol, true, false, "0")
+    private val megajouleDay = Unit("11.57407407407407407407407407407407407407407407407", megajouleDay_name, megajouleDay_symbol, true, false, "0")
+    private val megajouleHour = Unit("277.77777777777777777777777777777777777777777777778", megajouleHour_name, megajouleHour_symbol, true, false, "0")
+    private val megajouleMinute = Unit("16666.66666666666666666666666666666666666666666666667", megajouleMinute_name, megajouleMinute_symbol, true, false, "0")
+    private val megajouleSecond = Unit("1000000", megajouleSecond_name, megajouleSecond_symbol, true, false, "0")
+    private val gigajouleDay = Unit("11574.07407407407407407407407407407407407407407407", gigajouleDay_name, gigajouleDay_symbol, true, false, "0")
+    private val gigajouleHour = Unit("277777.77777777777777777777777777777777777777777778", gigajouleHour_name, gigajouleHour_symbol, true, false, "0")
+    private val gigajouleMinute = Unit("16666666.66666666666666666666666666666666666666666667", gigajouleMinute_name, gigajouleMinute_symbol, true, false, "0")
+    private val gigajouleSecond = Unit("1000000000", gigajouleSecond_name, gigajouleSecond_symbol, true, false, "0")
+
+    /**
+     * Watt hours are divided by the hours in the time span: 24 for a day and 8760 for a year. The
+     * year is always 365 days, without leap days. For example, 1000 / 24 = 41.666... for kWh/d
+     * and 1000 / 8760 = 0.11415525... for kWh/yr, where those eight decimals repeat.
+     */
+    private val wattHourDay = Unit("0.04166666666666666666666666666666666666666666666667", wattHourDay_name, wattHourDay_symbol, true, false, "0")
+    private val kilowattHourDay = Unit("41.66666666666666666666666666666666666666666666666667", kilowattHourDay_name, kilowattHourDay_symbol, true, false, "0")
+    private val megawattHourDay = Unit("41666.66666666666666666666666666666666666666666666667", megawattHourDay_name, megawattHourDay_symbol, true, false, "0")
+    private val gigawattHourDay = Unit("41666666.66666666666666666666666666666666666666666667", gigawattHourDay_name, gigawattHourDay_symbol, true, false, "0")
+    private val kilowattHourYear = Unit("0.114155251141552511415525114155251141552511415525", kilowattHourYear_name, kilowattHourYear_symbol, true, false, "0")
+    private val megawattHourYear = Unit("114.155251141552511415525114155251141552511415525", megawattHourYear_name, megawattHourYear_symbol, true, false, "0")
+    private val gigawattHourYear = Unit("114155.251141552511415525114155251141552511415525", gigawattHourYear_name, gigawattHourYear_symbol, true, false, "0")
+    private val terawattHourYear = Unit("114155251.141552511415525114155251141552511415525", terawattHourYear_name, terawattHourYear_symbol, true, false, "0")
 
     /**
      * The entries are listed in this order rather than by size: the common SI range and non-SI
-     * units come first, and the extreme SI multiples and the kilocalories are appended at the end.
+     * units come first, the extreme SI multiples and the kilocalories follow, and the per-day,
+     * per-year, bulk heat, larger joule and kilogram-force meter rates are appended at the end.
      * Anything that uses a position in this array depends on this order, so inserting an entry in
      * the middle shifts every later index. The array is declared after all the units so each one
      * is already built when it is filled.
@@ -335,7 +505,50 @@
         kilocalorieITSecond,
         kilocalorieTHHour,
         kilocalorieTHMinute,
-        kilocalorieTHSecond
+        kilocalorieTHSecond,
+        btuITDay,
+        btuTHDay,
+        kiloBtuITHour,
+        kiloBtuTHHour,
+        millionBtuITHour,
+        millionBtuTHHour,
+        millionBtuITDay,
+        millionBtuTHDay,
+        refrigerationTon,
+        calorieITDay,
+        calorieTHDay,
+        kilocalorieITDay,
+        kilocalorieTHDay,
+        megacalorieITHour,
+        megacalorieTHHour,
+        gigacalorieITHour,
+        gigacalorieTHHour,
+        gigacalorieITDay,
+        gigacalorieTHDay,
+        kilojouleDay,
+        jouleDay,
+        megajouleDay,
+        megajouleHour,
+        megajouleMinute,
+        megajouleSecond,
+        gigajouleDay,
+        gigajouleHour,
+        gigajouleMinute,
+        gigajouleSecond,
+        wattHourDay,
+        kilowattHourDay,
+        megawattHourDay,
+        gigawattHourDay,
+        kilowattHourYear,
+        megawattHourYear,
+        gigawattHourYear,
+        terawattHourYear,
+        footPoundForceDay,
+        poundFootDay,
+        kilogramForceMeterDay,
+        kilogramForceMeterHour,
+        kilogramForceMeterMinute,
+        kilogramForceMeterSecond
     )
 
 
